compute always applies a mansion rule and an officer rule, so a caller that only wants the spirits' verdict for a day cannot leave them out. Passing -1 today quietly applies the wrong rule. A negative mansion or officer should mean "leave that rule out".

compute sets matched[MANSION_RULES + mansion] and matched[OFFICER_RULES + twelveOfficer] without any check. Every call therefore mixes one mansion rule and one officer rule into the result. That is right for the calendar views, which always know both values. It makes it impossible to ask what the spirits alone say about a day, or to leave out a mansion when it is not known. The obvious sentinel, -1, is the worst case. With mansion = -1 the code sets matched[66], the last spirit rule, even when findSpirits never reported that spirit. That rule's activities are then merged in, and its specials are reported through onSpecial(66, value) as if the spirit were present. With twelveOfficer = -1 it sets matched[94], the last mansion rule, so a random mansion's dos and don'ts appear.

I want a negative mansion or officer to skip that rule outright. I considered an overload without those two parameters, but it would duplicate the signature and still give no way to drop only one of them. A sign check on the existing byte parameters fits what callers already pass. Every current caller passes a real mansion and officer index, so their output stays the same.

The change is small. I guard each of the two matched assignments with a >= 0 test and document the convention in compute's javadoc. The rule loop, the specials bitmask and the do/don't marks need no change, because an unmarked rule is simply skipped by the existing !matched[rule] test. One edge case is that, with the mansion skipped, the specials bitmask then only ever sees the officer's specials, or none at all when both are skipped. Then onSpecial is called only with spirit indices. Values at or above 28 for mansion, or 12 for officer, are still the caller's responsibility, as today.

Example: compute(40, 2, day, null, (byte) -1, (byte) -1, out). Today that marks rules 66 and 94 in addition to the found spirits. Afterwards only the spirits' rules are marked. A test should show that this call reports exactly the union of the found spirits' rules. It should also show that a call with a real mansion and officer gives the same callbacks as before.

@@ -29,14 +29,20 @@
      * Reports the special values (negative) first, through onSpecial with the spirit's index or
      * -1 for a mansion or officer; then each activity once by its index, a don't from any
      * rule overriding a do: do through onDo, don't through onDont.
+     * A negative mansion or twelveOfficer leaves that rule out, so passing -1 for both gives
+     * the verdict of the spirits alone.
      */
     public final void compute(int yearCycle, int monthCycle, byte dayCycle, SpiritCallback spirits,
                               byte mansion, byte twelveOfficer, DayChangeListener out) {
         Arrays.fill(matched, false);
         this.spirits = spirits;
         LunarTables.findSpirits(yearCycle, monthCycle, dayCycle, this);
-        matched[MANSION_RULES + mansion] = true;
-        matched[OFFICER_RULES + twelveOfficer] = true;
+        if (mansion >= 0) {
+            matched[MANSION_RULES + mansion] = true;
+        }
+        if (twelveOfficer >= 0) {
+            matched[OFFICER_RULES + twelveOfficer] = true;
+        }
         byte[] marks = new byte[ACTIVITIES];
         // bit -value set once an unnamed special value is reported
         int specials = 0;
